Printing over USB is slow for anything but tiny receipts. Every piece of a job (the init command, each chunk of print data, the cut and the final feed) goes out as its own bulk transfer, so a receipt made of dozens of small pieces costs dozens of round trips to the printer. At the other extreme, a single large piece such as a raster image is handed over in one call, which older Android versions do not accept in full. The job should reach the printer in as few transfers as possible, with large payloads still delivered completely.

Printing here is a synchronized method on the printer. Once a USB connection is acquired, it claims interface 0, picks the bulk OUT endpoint, and then calls the private transfer helper once per piece of output. That is one call for the result of getInitCommand, one per PrintBytes returned by print.getData, one for getCutCommand when hasCutter() is true, and one for getPrintAndLineFeedCommand. The helper wraps connection.bulkTransfer with IO_TIMEOUT and throws PrinterConnectionException when the returned count is negative.

The cost is in the number of transfers, not their size. Each bulkTransfer is a blocking call that goes through the USB stack and waits for the device to acknowledge. For ESC/POS output, the PrintBytes are typically small: a line of text, a style toggle, a barcode command. A receipt of 40 such pieces, with a cutter, therefore costs 1 + 40 + 1 + 1 = 43 separate blocking transfers. Each one carries fixed overhead that dwarfs the handful of bytes it moves. Because the method is synchronized, every print queued behind it waits for all of those round trips.

The fix that follows from the code is to build the whole job in memory first and then send it as one buffer. The pieces already have a fixed order that must not change: init, data in getPrintBytes order, optional cut, feed. Appending them in that same order to a ByteArrayOutputStream keeps the byte stream the printer sees identical. Only the packaging changes. For the 40-piece receipt this turns 43 transfers into one.

Sending everything as one buffer brings a size question. Older Android releases probably cap a single bulkTransfer at 16384 bytes and quietly transfer less than asked. A coalesced job with a logo or raster image can easily exceed that, and so can a single large PrintBytes even today. So the transfer helper should split its input into slices of at most 16384 bytes, kept in a named MAX_TRANSFER_SIZE constant next to IO_TIMEOUT, and send them in order. For a typical text receipt that is still a single call. For a 50,000-byte image job it is four calls, three of 16384 bytes and one of 848, instead of one oversized call that may be cut short.

I considered the bulkTransfer overload that takes an offset, which would avoid copying slices. It needs a newer API level than the other calls in this class, and I do not want to raise the module's minimum SDK as a side effect of a performance change. Instead, the helper passes the original array straight through when it fits in one slice, which is the common case and costs no copy. It only uses Arrays.copyOfRange when a job really is larger than a slice. One copy per 16 KB slice is negligible next to the USB transfer it feeds.

Another option is to keep calling transfer per piece and merge only adjacent small pieces. That adds bookkeeping and still leaves several transfers per job, with no gain over sending the full buffer in slices. The job is already fully available once print.getData returns, so there is nothing to stream.

For writing into the buffer I use ByteArrayOutputStream.write(byte[], int, int). Unlike the single-argument form inherited from OutputStream, it does not declare IOException, so the anonymous class needs no new catch block. A small append helper keeps the call sites as readable as the current transfer calls. Like today, a null array from getData or a command getter still fails with a NullPointerException on data.length. I am not adding a guard, because that would change behaviour the task does not ask about.

Error handling keeps its shape. Any slice with a negative return count throws the same PrinterConnectionException with the same usb_printer_unavailable string. The outer catch still turns it into PrintingException. errorHandler.sendOkMessage() is still reached only after everything has been sent, and the missing-endpoint check is untouched. The comment about negative counts stays true and gains a line about slicing. One difference a caller could notice is timing. Previously the init command reached the printer before print.getData was evaluated. Now getData runs before anything is sent. If producing the data throws, the printer receives nothing rather than a stray init sequence. For a failed small job, that is an improvement.

Edge cases: an empty array makes the slicing loop do nothing. Previously it would have issued a zero-length transfer. The assembled job always starts with the init command, which is probably non-empty, so this should not arise in practice. A job of exactly 16384 bytes goes out as one uncopied transfer, because the loop runs while offset < data.length and the single slice covers the whole array. At 16385 bytes it is two transfers, of 16384 and 1 byte. Partial positive return counts were ignored before and are still ignored, so retry semantics do not change.

Two things need new imports, java.io.ByteArrayOutputStream and java.util.Arrays for copyOfRange, while Math.min needs none. The PrinterFactory call site constructs UsbPrinter with a PrinterModel and Context, and that constructor does not change, nor do the public print and getPrintAreaCommand signatures.

A test should use a mocked UsbDeviceConnection and pin down four things. A multi-piece job results in exactly one bulkTransfer whose bytes equal init, data, cut and feed in order. With hasCutter() false, the cut bytes are absent. A job larger than 16384 bytes is split into consecutive slices whose concatenation equals the job and none of which exceeds the limit. A negative return on any slice ends in PrintingException, with no further slices sent and no ok message.

@@ -15,8 +15,13 @@
 import si.quasara.android.commons.printer.database.PrinterModel;
 import si.quasara.android.commons.task.TaskHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class UsbPrinter extends EscPosPrinter {
     private static final int IO_TIMEOUT = 10000;
+    // Largest payload handed to a single bulk transfer; older platform versions truncate bigger ones.
+    private static final int MAX_TRANSFER_SIZE = 16384;
     private Context context;
 
     public UsbPrinter(PrinterModel printerModel, Context context) {
@@ -49,21 +54,21 @@
                         throw new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
                     }
 
-                    byte[] initCommand = EscPosPrinter.getInitCommand();
-                    transfer(connection, usbEndpoint, initCommand);
+                    // Collect the whole job first so it goes out in as few bulk transfers as possible
+                    ByteArrayOutputStream job = new ByteArrayOutputStream();
+                    append(job, EscPosPrinter.getInitCommand());
 
                     for (PrintBytes bytes : print.getData(UsbPrinter.this).getPrintBytes()) {
-                        byte[] data = bytes.getData();
-                        transfer(connection, usbEndpoint, data);
+                        append(job, bytes.getData());
                     }
 
                     if (hasCutter()) {
-                        byte[] cutCommand = getCutCommand();
-                        transfer(connection, usbEndpoint, cutCommand);
+                        append(job, getCutCommand());
                     }
 
-                    byte[] commandFeed = EscPosPrinter.getPrintAndLineFeedCommand();
-                    transfer(connection, usbEndpoint, commandFeed);
+                    append(job, EscPosPrinter.getPrintAndLineFeedCommand());
+
+                    transfer(connection, usbEndpoint, job.toByteArray());
 
                     errorHandler.sendOkMessage();
                 }
@@ -73,10 +78,19 @@
                     errorHandler.sendErrorMessage();
                 }
 
+                private void append(ByteArrayOutputStream job, byte[] data) {
+                    job.write(data, 0, data.length);
+                }
+
+                // Sends the data in slices of at most MAX_TRANSFER_SIZE bytes.
                 // A failed or timed out transfer returns a negative count.
                 private void transfer(UsbDeviceConnection connection, UsbEndpoint usbEndpoint, byte[] data) {
-                    if (connection.bulkTransfer(usbEndpoint, data, data.length, IO_TIMEOUT) < 0) {
-                        throw new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
+                    for (int offset = 0; offset < data.length; offset += MAX_TRANSFER_SIZE) {
+                        int end = Math.min(offset + MAX_TRANSFER_SIZE, data.length);
+                        byte[] chunk = (offset == 0 && end == data.length) ? data : Arrays.copyOfRange(data, offset, end);
+                        if (connection.bulkTransfer(usbEndpoint, chunk, chunk.length, IO_TIMEOUT) < 0) {
+                            throw new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
+                        }
                     }
                 }
             }.acquire();
